The level depth picker offers only three fixed ranges. Any other range has to be typed again every time, even when the same custom depths are entered sample after sample. Ranges typed by hand are also returned exactly as written, so "007" and "12" come back as 007-12 and not 7-12. The picker should remember the custom ranges the user has confirmed and list them under the presets, so one tap picks them. The most recently used should come first, and a long press should forget one. Typed ranges should come back in plain number form.

Today the activity fills its list in initData from three hard-coded LeveDepth objects, "0-6", "6-12" and "12-24", and hands them to the adapter through refreshData. Tapping a row returns that object at once. The other path is the OK button. After validate passes, onClick builds the value by joining the two raw field texts with a dash, returns it, and finishes. Nothing about a typed range survives the activity. The sample entry screen starts this activity for every sample, so a user who works with, say, 24-36 has to type both bounds again each time.

The second weakness is pointed out by the comment in onClick itself: the value is the raw typed text. Inputs 007 and 12 pass validate, because Long.parseLong accepts leading zeros, and the result is 007-12. That is harmless for a single return. Once ranges are remembered, though, it would produce near duplicates in the list: 007-12, 7-12 and +7-12 would all be stored as different entries for the same range.

So the feature has two halves that serve one goal. Typed ranges are normalised to their parsed numbers, and those normalised values are kept in a small history that the list shows after the presets. I want validate to stay exactly as it is. It already refuses empty fields, non-numbers, and a left value not strictly below the right one. Because onClick only runs the normalisation after validate returns true, parsing both fields a second time there cannot throw. I prefer parsing again over turning validate into something that also hands back values. Its boolean contract and its toasts stay untouched that way.

For storage I use the activity's own SharedPreferences under a dedicated name and key. That is the lightest store available on the platform, and it needs nothing from elsewhere in the program. The history is a single string with the values joined by commas. A comma can never appear in a value, because each bound is produced by converting a parsed long back to text. A negative lower bound such as -3 would give -3-5. That looks odd but holds no comma, so it still round-trips. I am not changing what validate accepts, so that case keeps behaving as it does today apart from the history.

The presets move into a static array, and a new refreshList builds the displayed list from it followed by the remembered values. With this, the list can be rebuilt after a long press without repeating the three literals, and the preset order stays 0-6, 6-12, 12-24 as before. The array length also gives the boundary between preset rows and remembered rows. A row at position p is a remembered one exactly when p minus the preset count falls inside the loaded history.

Remembering works like a most-recently-used list. A value equal to a preset is not stored, because it is already on screen. Otherwise any earlier copy is removed, the value is put at the front, and the list is cut to five entries. Tapping a remembered row goes through the same step, so the ranges actually in use drift to the top, just below the presets. Tapping a preset stores nothing. The returned object is still the adapter's item, so what the caller gets from a tap is unchanged.

Forgetting is done with a long press. For that the class also implements the item long click listener, and initData registers it. A long press on a preset row falls outside the history range, so onItemLongClick returns false and the platform treats the press as unhandled. On a remembered row the entry is removed, the history is saved, the list is rebuilt and a short toast confirms it. The index lookup relies on the list showing exactly the loaded history, in the same order, as of the last refresh. That holds because refreshList is the only place the list is filled, and every change to the history inside this activity is followed by a refresh or by finish. It also assumes the ListView has no header views. That is probably true for this layout but worth checking.

When reading the stored string, a missing key yields an empty history. Blank pieces or repeated pieces are skipped, so a damaged value cannot put empty or doubled rows into the list. Saving uses commit, not a deferred write, because in onClick and onItemClick the activity finishes right after remembering. A synchronous write keeps the order of events simple.

Here are two concrete inputs. With 007 and 12 typed, the present code returns 007-12 and keeps nothing. The new code returns 7-12 and stores 7-12. On the next visit the list reads 0-6, 6-12, 12-24, 7-12. With 6 and 12 typed, both versions return 6-12. The new code does not store it, since it matches a preset, and the list stays at its three presets.

What callers notice is narrow. The extra is still named data, it still carries a LeveDepth, and it still arrives with RESULT_OK. Presets come back exactly as before. Only hand-typed ranges change shape: leading zeros and a plus sign disappear, so 007 and 12 give 7-12 and +6 and 12 give 6-12. The comment in onClick currently promises the raw text, so it has to be rewritten to describe the parsed form. The file's header comment should also mention remembered ranges and the long press.

The class declaration gains a second interface. That is additive, and the existing onItemClick signature is untouched, so the intent built by the sample screen keeps working. The new imports are Context, for the private mode constant, and SharedPreferences. List and ArrayList are already imported.

A test should pin down several things. Typed 007 and 12 return 7-12. After that confirmation the list has four rows, with 7-12 last. Confirming a preset value such as 6-12 does not add a row. A sixth distinct custom range drops the oldest one. Tapping a remembered row moves it to the front. A long press on a preset returns false and leaves the history alone, while a long press on a remembered row removes exactly that row.

@@ -1,11 +1,15 @@
 /*
  * Lets the user choose a level depth range and returns it to the caller as a LeveDepth under the
- * extra data with RESULT_OK. Tapping one of three preset ranges returns it at once. Otherwise the
- * user types two bounds and presses OK, and validate must pass before the range is returned.
+ * extra data with RESULT_OK. Tapping one of three preset ranges, or one of the custom ranges
+ * remembered from earlier visits, returns it at once. Otherwise the user types two bounds and
+ * presses OK, and validate must pass before the range is returned and remembered. A long press on
+ * a remembered custom range forgets it.
  */
 package com.cylelia.smartsubmit.ui.activity.common;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +28,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectLevelDepthActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class SelectLevelDepthActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	private static final String PREFS_NAME = "select_level_depth";
+	private static final String KEY_RECENT = "recent_custom_depths";
+	private static final String SEPARATOR = ",";
+	// Most custom ranges kept; the oldest is dropped beyond this.
+	private static final int MAX_RECENT = 5;
+	// Preset ranges, shown first and in this order.
+	private static final String[] PRESETS = { "0-6", "6-12", "12-24" };
+
 	@ViewInject(R.id.value1_edittext)
 	private EditText value1Et;
 	@ViewInject(R.id.value2_edittext)
@@ -48,11 +61,19 @@
 		adapter = new SelectLevelDetphAdapter(mContext);
 		dataListView.setAdapter(adapter);
 		dataListView.setOnItemClickListener(this);
-		// Preset ranges, shown in this order.
+		dataListView.setOnItemLongClickListener(this);
+		refreshList();
+	}
+
+	// Presets first, then the remembered custom ranges, most recent first.
+	private void refreshList() {
 		List<LeveDepth> dataList = new ArrayList<LeveDepth>();
-		dataList.add(new LeveDepth("0-6"));
-		dataList.add(new LeveDepth("6-12"));
-		dataList.add(new LeveDepth("12-24"));
+		for (String preset : PRESETS) {
+			dataList.add(new LeveDepth(preset));
+		}
+		for (String value : loadRecent()) {
+			dataList.add(new LeveDepth(value));
+		}
 		adapter.refreshData(dataList);
 	}
 
@@ -61,9 +82,10 @@
 		switch (v.getId()) {
 		case R.id.ok_button:
 			if (validate()) {
-				// The value joins the raw typed text, not the parsed numbers. For example, inputs
-				// 007 and 12 pass validation and give 007-12.
-				String value = getText(value1Et) + "-" + getText(value2Et);
+				// The value joins the parsed numbers, not the raw typed text, so the same range is
+				// always written the same way. For example, inputs 007 and 12 give 7-12.
+				String value = Long.parseLong(getText(value1Et)) + "-" + Long.parseLong(getText(value2Et));
+				rememberCustom(value);
 				LeveDepth data = new LeveDepth(value);
 				Intent intent = new Intent();
 				intent.putExtra("data", data);
@@ -102,11 +124,75 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Returns the tapped preset as it is, without going through validate.
+		// Returns the tapped preset or remembered range as it is, without going through validate.
+		// A remembered range moves to the front of the list for the next visit.
+		List<String> recent = loadRecent();
+		int index = position - PRESETS.length;
+		if (index >= 0 && index < recent.size()) {
+			rememberCustom(recent.get(index));
+		}
 		LeveDepth data = (LeveDepth) adapter.getItem(position);
 		Intent intent = new Intent();
 		intent.putExtra("data", data);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Presets cannot be forgotten; only remembered custom ranges can.
+		int index = position - PRESETS.length;
+		List<String> recent = loadRecent();
+		if (index < 0 || index >= recent.size()) {
+			return false;
+		}
+		recent.remove(index);
+		saveRecent(recent);
+		refreshList();
+		showToast("custom value removed");
+		return true;
+	}
+
+	private List<String> loadRecent() {
+		List<String> recent = new ArrayList<String>();
+		String stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT, null);
+		if (stored == null) {
+			return recent;
+		}
+		for (String value : stored.split(SEPARATOR)) {
+			if (value.length() > 0 && !recent.contains(value)) {
+				recent.add(value);
+			}
+		}
+		return recent;
+	}
+
+	private void saveRecent(List<String> recent) {
+		StringBuilder builder = new StringBuilder();
+		for (String value : recent) {
+			if (builder.length() > 0) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(value);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_RECENT, builder.toString());
+		editor.commit();
+	}
+
+	// Puts a custom range at the front of the history; presets are never stored.
+	private void rememberCustom(String value) {
+		for (String preset : PRESETS) {
+			if (preset.equals(value)) {
+				return;
+			}
+		}
+		List<String> recent = loadRecent();
+		recent.remove(value);
+		recent.add(0, value);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		saveRecent(recent);
+	}
 }
